The speaker tests cover a group with a language and a group without one, but nothing checks that a group's language really spares the detection call. If speech still detected the language first, a user whose group language is set would lose speech whenever detection fails. A test should pin down that, with the group language set, speech plays without detection and nothing is detected.

The speaker tests cover two paths. In the first, a "Japanese" group has language "ja", and the test checks that the reading ねこ is spoken with the voice "ja-JP-Wavenet-B". In the second, the "Fruits" group has no language, so the language comes from detection and "ko" lands in DetectCache under 사과. What no test shows is that the first path avoids detection altogether. In the "ja" test the detection endpoint still answers normally. If the app detected the language anyway and then ignored the result, that test would still pass. A group language would then help only with choosing a voice, and speech would still break whenever detection fails.

I want a new case that makes detection unusable and expects speech to work. The file already has the tool for this: AppServer.on with an empty body, which the cache test uses to make an endpoint's replies worthless. The new test sets a "Japanese" group to "ja", gives the term 犬 the reading いぬ, and replaces "translate/detackLang" with an empty body before the tap. An empty body probably counts as a failure, as the sentence test says of fetchSentence. So if the app still needed detection, the tap would end in a toast and nothing would play. I could instead count requests to the endpoint, but the file gives no sign that AppServer can do that, and the empty-body approach stays with the file's existing pattern.

There are five assertions. There should be no toast. played.size() should be 1. A SpeakCache entry keyed by いぬ should carry "ja-JP-Wavenet-B", which also shows that the voice came from the group. DetectCache should hold no rows at all. The last check is the real proof. Even if some fallback somehow produced speech, any detection that ran and succeeded would leave a DetectCache row, which is exactly how the cache test proves detection happened. I compare the count with 0L, so assertEquals resolves to its long overload without boxing.

Here is what each version of the app would give. Under the behaviour this test expects, tapping 犬 plays one source, shows no toast, caches いぬ with the ja voice, and DetectCache.count() is 0. Under an app that detects first, the empty reply would probably end in the check_network toast with nothing played, so played.size() would stay 0 and the test would fail at the first assertion. A fresh test instance starts with an empty played list, so 1 is an exact count.

The class comment says AppServer.on "shows which replies are served from a cache". That no longer covers every use, because here it shows that a call is not needed at all. I extend that sentence so the header stays true. No existing test or helper changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * MediaPlayer info provider records every data source the app plays, so a test sees speech as
  * growth of the played list, and tapSpeaker waits for that or for a toast. Results are checked in
  * the Realm caches, SpeakCache and DetectCache. AppServer.on replaces an endpoint's answer with an
- * empty body, which shows which replies are served from a cache.
+ * empty body, which shows which replies are served from a cache and which calls are not needed at
+ * all.
  */
 package com.example.Onevoca;
 
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void aGroupLanguageMakesDetectionUnnecessaryForSpeech() {
+        String uid = signIn("nodetect@example.com");
+        Terms.addTerm(uid, "Japanese", "犬", "dog").pron = "いぬ";
+        Terms.group(uid, "Japanese").language = "ja";
+        MainActivity activity = termList("犬");
+        // Detection answers with an empty body from the start, so speech can only work if the
+        // group's language alone picks the voice.
+        AppServer.on("translate/detackLang", r -> new byte[0]);
+
+        tapSpeaker(activity, "犬");
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, played.size());
+        SpeakCache cached = Realm.getDefaultInstance().where(SpeakCache.class).equalTo("text", "いぬ").findFirst();
+        assertNotNull(cached);
+        assertEquals("ja-JP-Wavenet-B", cached.getVoiceType());
+        // Nothing was detected, so the detection cache stays empty.
+        assertEquals(0L, Realm.getDefaultInstance().where(DetectCache.class).count());
+    }
+
+    @Test
     public void detectedLanguageAndAudioAreCachedAndAMissFailsWithANetworkToast() {
         String uid = signIn("cache@example.com");
         Terms.addTerm(uid, "Fruits", "사과", "apple");
